When the identify screen's binding is inflated with attachToParent set, the inflated layout is added to the parent before any of the nine required views is looked up. If one of them is missing, or the layout's top element is not a ScrollView, inflate throws, but the half-bound layout is already a child of the parent and stays there. A failed inflate should leave the parent exactly as it was: the layout should be attached only once every required view has been found and the root has the expected type. The exception and its message should not change.

Today inflate calls the inflater with attachToRoot false, so the parent only lends layout params. Then, if attachToParent is true, it calls parent.addView(root) straight away. Only after that does it run the labelled block that looks up sectionOne, sectionTwo, sectionThree, the three images and the three texts, breaking out to the NullPointerException at the first one that is absent. The comment above the addView call even says so: a failing lookup throws after the view is already in parent.

This is the cause of the problem. The binding's contract is all or nothing: either the caller gets a binding with every section bound, or it gets an exception. But the side effect on the parent happens before the check that decides which of the two it will be. A caller that catches the exception, or a container that keeps going after a failed child, is left with an extra ScrollView in its hierarchy that nobody holds a binding for and that has no click listeners set on its sections. The same happens with the ClassCastException from (ScrollView) root when the layout's top element is something else: addView has already run by then.

An example makes the difference plain. Take a layout in which tvRock is missing and a call with attachToParent true and a parent with no children. At present the parent ends up with one child, the inflated root, and the call throws NullPointerException with "Missing required view with ID: " followed by the package:id/tvRock name from getResourceName. After the change the call throws the same exception with the same message, and the parent still has no children. With a complete layout and attachToParent true, both now and after the change the parent ends up with exactly one child, the binding's root, and the returned binding's sectionOne through sectionThree are the found views.

The fix I want is to move the attach to the very end of the success path: after all nine lookups have succeeded and after the cast to ScrollView, just before the constructor call. I make the cast into a local so that it happens before addView, and pass that same local both to addView and to the constructor. The lookup order, the break-to-label structure, the id variable and the throw stay as they are, so the message still names the first absent id in the same order.

I considered two other routes that the code itself hints at. One is to keep the early addView and undo it on failure with parent.removeView before throwing. That adds a second branch of cleanup on both failure paths, briefly puts a broken layout in the hierarchy where a layout pass could run against it, and does nothing for the ClassCastException unless I wrap the cast as well. Not attaching until success is simpler and cannot be forgotten on a new failure path.

The other route is to pass attachToParent straight through to inflater.inflate, as the platform allows. That does not work here: with attachToRoot true the inflater returns the parent rather than the inflated layout, so root would no longer be the ScrollView, the cast would fail, and findViewById would search the whole parent, possibly finding views with the same ids that belong to something else. The existing comment that the parent supplies layout params but is not attached to yet already reflects this choice, so I keep inflating with false and only change when the attach happens.

One edge case changes its ordering. When attachToParent is true and parent is null, the addView call throws NullPointerException. At present that happens before any lookup; after the change it happens after them. For a complete layout the outcome is the same exception from the same call. If the layout also lacks a required id, the missing-id NullPointerException now comes first. I think that is the more useful message, and the exception type is the same either way. I do not add a null check on parent; the comment above the inflate call already states that attaching needs a non-null parent, and I only adjust it to say the attaching now happens at the end.

Callers are not affected in what they get. The identify fragment calls inflate with attachToParent false and then sets click listeners on sectionTwo and sectionThree; with false the new attach branch is skipped just as the old one was, and the fields are filled from the same lookups. The constructor is untouched, so sectionOne still aliases constraintView and so on.

Several comments become false and need mending. The file header says inflate attaches on request and then checks the nine ids; it now checks first and attaches only when all are found and the root is a ScrollView, and it should say that a missing id leaves the parent untouched. The inflate javadoc gains a sentence on when attachment happens. The comment on the early attach block goes away with the block. The comment before the cast is split so that it explains why the cast comes before attaching, and the note about image and text arguments stays with the constructor call. Near the throw I note that on this path nothing has been added to parent.

A test should pin down both sides. With a layout missing one required id, say tvRock, and attachToParent true, inflate must throw NullPointerException whose message ends with id/tvRock, and the parent's child count must be the same before and after. With a layout whose top element is not a ScrollView, the ClassCastException must likewise leave the parent's child count unchanged. With the full layout and attachToParent true, the parent must gain exactly one child, and that child must be the binding's getRoot().

A last check on ordering among the ids: if both sectionTwo and imgRock were absent, the message still names sectionTwo, because the lookups are unchanged and stop at the first gap. The only thing that moves is when the parent is touched, which is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Inflates the identify screen and binds its three sections. inflate creates the scrolling layout
- * for the given parent and attaches it on request. It then checks nine ids in order: three
- * sections, three images, three texts. The constructor keeps only the sections, each under two
- * names. The first absent id raises NullPointerException naming it.
+ * for the given parent and checks nine ids in order: three sections, three images, three texts.
+ * Only when all nine are found and the top element is a ScrollView is the layout attached to the
+ * parent, if that was requested. The constructor keeps only the sections, each under two names.
+ * The first absent id raises NullPointerException naming it, and leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -47,16 +48,13 @@
 
     /**
      * Inflates fragment_identify: section one is the disease check, two the plant and three the
-     * rock identification.
+     * rock identification. With attachToParent set, the layout is added to parent only after every
+     * required view has been found, so a failed inflate never leaves a half-bound screen in parent.
      */
     public static ScrollSectionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params but is not attached to yet; attaching below needs
+        // The parent supplies layout params but is not attached to yet; attaching at the end needs
         // parent to be non-null.
         View root = inflater.inflate(R.layout.fragment_identify, parent, false);
-        // Runs before the lookups, so a failing lookup throws after the view is already in parent.
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Declared before the block so the throw can read the id that was searched last.
         int id;
         missing:
@@ -91,11 +89,18 @@
             id = R.id.tvRock;
             TextView tvRock = (TextView) root.findViewById(id);
             if (tvRock == null) break missing;
-            // The cast needs the layout's top element to be a ScrollView. The image and text
-            // arguments fill parameters that are not stored.
-            return new ScrollSectionsBinding((ScrollView) root, sectionOne, sectionTwo, sectionThree, imgDisease, imgPlant, imgRock, tvDisease, tvPlant, tvRock);
+            // The cast needs the layout's top element to be a ScrollView. It is made before
+            // attaching, so a layout with another top element fails with the parent untouched.
+            ScrollView scrollRoot = (ScrollView) root;
+            // Only now, with every required view found, is the layout handed to parent.
+            if (attachToParent) {
+                parent.addView(scrollRoot);
+            }
+            // The image and text arguments fill parameters that are not stored.
+            return new ScrollSectionsBinding(scrollRoot, sectionOne, sectionTwo, sectionThree, imgDisease, imgPlant, imgRock, tvDisease, tvPlant, tvRock);
         }
         // getResourceName turns the failed id into its package:type/entry name for the message.
+        // The view has not been added to parent on this path.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
